A padding side below zero has no meaning, yet it passes through serialization untouched in both directions. Reading a template with a negative side builds a `Padding` that carries the negative number, and writing such a `Padding` puts the number into the output for the next reader.

A negative side should count as 0 both ways. Reading should yield 0 for that side and still accept the input. Writing should treat the side exactly like a zero side, including when the format asks for defaults. Non-negative sides must read and write as they do today.

Padding is the space kept inside an edge, so the smallest sensible value is 0. The serializer does not apply that rule anywhere. On the write side, each of the four sides has its own condition, and that condition only asks whether the format wants defaults or the side differs from 0. On the read side, `top`, `bottom`, `left` and `right` go straight into the `Padding` constructor without any check. A negative integer is therefore handled like any ordinary size in both directions.

A concrete write shows the effect. Take a padding with top 8, left -4 and the other two sides 0, in a format that does not ask for defaults. Today `value.top != 0` holds and 8 is written, and `value.left != 0` also holds, so -4 is written. With the new rule, top is still written as 8, but left counts as 0 and is skipped. The output then contains only top, which is what the same padding with a left of 0 already produces.

Reading has the same gap. If the input gives bottom as -6, the local `bottom` reaches the final `return` as -6, and the constructor receives it unchanged. Under the new rule the constructor receives 0 for that side. What the layout code does with a negative side today would have to be checked, but it probably either shifts content past its edge or fails at a point far from the input that caused it.

The main decision is whether to reject a negative side or to treat it as 0. Throwing a `SerializationException` would expose the bad value, but one wrong number would then make the whole surrounding structure unreadable, including any saved data that loads today. The serializer is already lenient about sides: a missing one simply stays at 0. Falling back to the same value for a meaningless side fits that policy and costs the user only one wrong inset. The drawback is that the mistake in the input becomes quieter, and I accept that for a purely visual value.

I want the rule in both directions and not only on read. If only reading were corrected, a `Padding` built in code with a negative side would still send that number to whatever consumes the output, and another consumer may not be as forgiving. With the rule on both sides, a negative side that is skipped on write reads back as 0, and a negative side in older output reads back as 0 as well.

On the write side, each condition uses its value twice, once in the comparison and once in the call to `encodeIntElement`. Correcting only the comparison would leave a trap: when `shouldEncodeElementDefault` returns true, the comparison is irrelevant and the raw -4 would still be written. The corrected value has to feed both uses. Repeating that in four nearly identical blocks invites a slip in one of them, so I move the condition into one private function, `encodeSide`, which takes the index and the side. The calls keep indices 0 to 3 and the order top, bottom, left, right.

On the read side, I apply the rule where the constructor is called. Every value passes through that point however it was decoded, so four uses of the same small function, `sideOrZero`, are enough. Correcting at each decode call would spread the rule over more places for the same result. Because the correction comes after `endStructure`, it does not affect how the input itself is consumed.

The bit mask needs some thought, because `bitMask0` goes to the constructor together with the values. I leave it alone. The mask records which sides were seen in the input, and a negative side was seen, even though its value is unusable. Clearing its bit would make the constructor treat the side as absent, which would probably also give 0, but then the result would depend on the constructor's default instead of on the value passed here.

The edge cases are simple. `coerceAtLeast(0)` returns 0 for every negative `Int`, including `Int.MIN_VALUE`, because it compares and does not negate. It returns 0 and positive values unchanged, so valid paddings see no difference. One consequence is worth knowing: a `Padding` with a left of -4 comes back from a round trip with a left of 0, so the two objects differ. That is intended, since the negative number is exactly what should not survive. The object in memory is not modified by writing it.

Tests should cover each side separately, because a swapped index or argument is the likeliest mistake here. For reading, a negative value on one side should give 0 there and leave the other three as supplied. For writing, top 8 with left -4 should give only top when defaults are off. When defaults are on, the same padding should give top 8 and 0 for the other three sides. A padding with four different positive sides should round-trip unchanged.

@@ -3,13 +3,15 @@
  * for top, bottom, left and right in both directions. Every side is optional with a default of 0:
  * writing skips a zero side unless the format asks for defaults, and reading leaves a missing side
  * at 0. Reading also builds a bit mask of the sides it saw and passes it with the values to the
- * Padding constructor.
+ * Padding constructor. A negative side is not valid padding and counts as 0 in both directions, so
+ * writing never emits a negative number, and reading passes 0 to the constructor in its place.
  */
 package template.messages
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,30 +41,30 @@
 
     override fun serialize(encoder: Encoder, value: Padding) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        run {
-            // A side equal to 0 is left out, so a padding with top 8 and every other side 0 writes
-            // only top.
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.top != 0) {
-                compositeOutput.encodeIntElement(descriptor, 0, value.top)
-            }
-        }
-        run {
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.bottom != 0) {
-                compositeOutput.encodeIntElement(descriptor, 1, value.bottom)
-            }
-        }
-        run {
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.left != 0) {
-                compositeOutput.encodeIntElement(descriptor, 2, value.left)
-            }
-        }
-        run {
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.right != 0) {
-                compositeOutput.encodeIntElement(descriptor, 3, value.right)
-            }
-        }
+        // A zero or negative side is left out unless the format asks for defaults, so a padding
+        // with top 8, left -4 and every other side 0 normally writes only top.
+        encodeSide(compositeOutput, 0, value.top)
+        encodeSide(compositeOutput, 1, value.bottom)
+        encodeSide(compositeOutput, 2, value.left)
+        encodeSide(compositeOutput, 3, value.right)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Writes one side under its index in the descriptor. A side that counts as 0 is skipped unless
+     * the format asks for defaults, in which case 0 is written.
+     */
+    private fun encodeSide(compositeOutput: CompositeEncoder, index: Int, value: Int) {
+        val side = sideOrZero(value)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, index) || side != 0) {
+            compositeOutput.encodeIntElement(descriptor, index, side)
+        }
+    }
+
+    /**
+     * Padding is space kept inside an edge, so a negative side has no meaning and counts as 0.
+     */
+    private fun sideOrZero(side: Int): Int = side.coerceAtLeast(0)
 
     override fun deserialize(decoder: Decoder): Padding {
         // Starting at 0 matches the value the encoder treats as the default, so a side omitted on
@@ -112,6 +114,14 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        return Padding(bitMask0, top, bottom, left, right)
+        // Both ways of reading end here, so each side is corrected once. The mask keeps the bit of
+        // a negative side, since that side was present in the input.
+        return Padding(
+            bitMask0,
+            sideOrZero(top),
+            sideOrZero(bottom),
+            sideOrZero(left),
+            sideOrZero(right)
+        )
     }
 }
